The fetch for today's visited customers does not keep its callback promise. Callers expect exactly one answer per request: a list or a failure. Two cases break this. If the caller's own success or failure handler throws, onResponse catches the exception and then also reports a failure, so the caller gets both answers. If the request cannot be built from the saved server settings, the exception escapes the method and no callback ever runs. The fetch should answer exactly once in every case, and a handler's own exception should still be logged.

The two fetch methods are the only parts of this class whose result reaches callers through a callback instead of a return value. The class header says it hands either a list or an error code and message to the RetrofitResponse callback. Callers built on this contract treat onSuccess and onFailed as mutually exclusive. The local-table side of the class is fine. The problem lies entirely in how onResponse and the code before enqueue use that callback.

In onResponse, the whole body sits inside a single try. That includes the three places that call back: onSuccess with the list, onFailed with RETROFIT_NOT_SUCCESS_MESSAGE and the server's message, and onFailed with the "error body : ... , code : ..." text. The catch logs the exception and unconditionally calls onFailed with RETROFIT_EXCEPTION. So if the caller's handler throws, the catch treats it as a failure to read the response. Take a reply carrying four rows whose onSuccess handler throws an IllegalStateException. Today the caller first gets onSuccess with the four rows, then the catch logs the exception, then the caller gets onFailed with RETROFIT_EXCEPTION and "java.lang.IllegalStateException". The catch's comment says it exists for exceptions "while reading the response", but it also catches the caller's own code. An exception from onFailed in the not-success branch produces a second onFailed in the same way.

The other gap comes before any callback exists. The blank-address check returns early with onFailed, which is correct. The next line builds the Call through ApiClientGlobal from serverIpModel, with no try around it. Setting values that pass the blank check but are not a valid address, such as a port of "80a", probably make the underlying URL parsing throw. That exception then propagates out of the fetch method. The caller gets no onSuccess and no onFailed. A caller that waits on the callback, for example to hide a progress state, simply waits forever.

I considered moving every callback invocation out of the try. The try would then only compute an outcome, and a single dispatch after it would call back. That needs local variables for the data list and the error code, and I would have to declare their types. The type getData returns and the type of the Constants codes are defined elsewhere, and I would rather not guess them. A flag avoids this. I declare a boolean, delivered, before the try. I set it to true immediately before each of the three callback calls. The catch still logs every exception exactly as now, but calls onFailed with RETROFIT_EXCEPTION only when delivered is still false. The callback expressions keep their current form, so the argument types do not change.

With the flag, the four-row example gives onSuccess once. The handler's exception goes into the log under "onResponse", and no onFailed follows. Genuine reading errors keep today's behaviour. If getSuccess throws before any callback, for example because it unboxes a missing flag, delivered is still false, and the caller gets onFailed with RETROFIT_EXCEPTION and the exception text, as it does now. The not-success and non-2xx paths deliver the same codes and messages as before.

For the build step, I wrap only the creation of the Call in a try, with the same catch shape the file already uses: printStackTrace, a log entry tagged with CLASS_NAME, activityNameForLog and "fetchMoshtaryMorajehShodehRooz", then onFailed with RETROFIT_EXCEPTION and ex.toString(), then return. With the "80a" port, the caller now probably gets onFailed carrying the exception text instead of an exception thrown through its own code. The declaration is split from the assignment so that enqueue can still use the variable after the try. The anonymous callback's own parameter named call already shadows it today, and that stays legal.

Edge cases. The flag is set before the argument is evaluated, so a throw from getData or getMessage at that moment would be swallowed. Both are plain getters on the body that has just been checked, so I accept this rather than assume their return types. If onFailed itself throws inside the catch, the exception still escapes onResponse, as it does today. I do not add a nested guard for that, because Retrofit's own callback thread is the right place for such a failure to surface. onFailure already calls back exactly once, so it stays as it is.

The class header needs updating, because it should now promise exactly one result, including when the request cannot be built, and say that a callback's own exception is only logged. The catch comment in onResponse also becomes incomplete, so I reword it to cover both kinds of exception it now handles. The gRPC wrapper only forwards to this method, so its claim that callers get exactly the REST callbacks stays true.

Callers notice two differences. An exception thrown from their own handler no longer comes back as an onFailed. A request that cannot be built now produces onFailed instead of an exception from the fetch call. Everything else the callers receive keeps the same codes and texts. None of the local DAO methods (insertGroup, deleteAll, getAll, getOlaviatMorajeh and the counts) change. Their callers in the repository and map model compile and behave as before.

A test should pin down four things. With a successful body and an onSuccess stub that throws, onFailed is never invoked, and the stub ran exactly once. With a body whose success flag is false, onFailed receives RETROFIT_NOT_SUCCESS_MESSAGE and the server's message once. With a response body whose getSuccess throws, onFailed receives RETROFIT_EXCEPTION once. With server settings that make the client factory throw, the fetch returns normally and onFailed receives RETROFIT_EXCEPTION with the exception text.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local MoshtaryMorajehShodehRoozModel table and also requests the same kind of rows
  * from a server. fetchMoshtaryMorajehShodehRooz sends an asynchronous Retrofit call and hands
- * either a list or an error code and message to the RetrofitResponse callback; it does not write
- * to the table itself. Local reads go through two private helpers: select returns models, and
+ * exactly one result, either a list or an error code and message, to the RetrofitResponse
+ * callback, also when the request cannot be built; an exception thrown by the callback itself is
+ * only logged. It does not write to the table itself. Local reads go through two private
+ * helpers: select returns models, and
  * rawQueryFirst returns a single value. Both open, query and close the database per call and fall
  * back to an empty list or a default on error. getOlaviatMorajeh and the two count methods are
  * built on these helpers, and insertGroup and deleteAll fill and clear the table.
@@ -140,12 +142,25 @@
             return;
         }
         // Both ids are passed to the service as given, with no parsing here.
-        Call<MoshtaryMorajehShodehRoozResult> call = ApiClientGlobal.getInstance().getClientServiceGet(serverIpModel).getMoshtaryMorajehShodehRooz(ccForoshandeh, ccMasirs);
+        // Settings that pass the blank check can still fail to form a client; that is reported
+        // through the callback like any other failure instead of escaping this method.
+        Call<MoshtaryMorajehShodehRoozResult> call;
+        try {
+            call = ApiClientGlobal.getInstance().getClientServiceGet(serverIpModel).getMoshtaryMorajehShodehRooz(ccForoshandeh, ccMasirs);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), ex.toString(), CLASS_NAME, activityNameForLog, "fetchMoshtaryMorajehShodehRooz", "");
+            retrofitResponse.onFailed(Constants.RETROFIT_EXCEPTION(), ex.toString());
+            return;
+        }
         // enqueue runs the request asynchronously, so this method returns before any callback
         // fires. Results arrive only through retrofitResponse.
         call.enqueue(new Callback<MoshtaryMorajehShodehRoozResult>() {
             @Override
             public void onResponse(Call<MoshtaryMorajehShodehRoozResult> call, Response<MoshtaryMorajehShodehRoozResult> response) {
+                // Set just before a result is handed to retrofitResponse, so an exception thrown
+                // by the caller's own handler is not reported again as a failure.
+                boolean delivered = false;
                 try {
                     // An HTTP success with a body still has to carry its own success flag before
                     // data is delivered.
@@ -153,11 +168,13 @@
                         if (response.body().getSuccess()) {
                             // A null data field becomes an empty list, so onSuccess never receives
                             // null.
+                            delivered = true;
                             retrofitResponse.onSuccess(response.body().getData() == null ? new ArrayList<>() : response.body().getData());
                         } else {
                             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), response.body().getMessage(), CLASS_NAME, activityNameForLog, "fetchMoshtaryMorajehShodehRooz", "onResponse");
                             // The server's message is both logged and passed on with the
                             // not-success code.
+                            delivered = true;
                             retrofitResponse.onFailed(Constants.RETROFIT_NOT_SUCCESS_MESSAGE(), response.body().getMessage());
                         }
                     } else {
@@ -165,14 +182,18 @@
                         // for example "error body : Not Found , code : 404".
                         String errorBody = String.format("error body : %1$s , code : %2$s", response.message(), response.code());
                         new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), errorBody, CLASS_NAME, activityNameForLog, "fetchMoshtaryMorajehShodehRooz", "onResponse");
+                        delivered = true;
                         retrofitResponse.onFailed(Constants.RETROFIT_NOT_SUCCESS_MESSAGE(), errorBody);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), ex.toString(), CLASS_NAME, activityNameForLog, "fetchMoshtaryMorajehShodehRooz", "onResponse");
-                    // Any exception while reading the response is reported with the exception code
-                    // instead of escaping the callback.
-                    retrofitResponse.onFailed(Constants.RETROFIT_EXCEPTION(), ex.toString());
+                    // An exception while reading the response is reported with the exception code
+                    // instead of escaping the callback. One thrown from inside onSuccess or
+                    // onFailed has already been answered, so it is only logged above.
+                    if (!delivered) {
+                        retrofitResponse.onFailed(Constants.RETROFIT_EXCEPTION(), ex.toString());
+                    }
                 }
             }
 
